On the child trade show screen the rows stay hidden until the new-exhibitor check has finished for every show in the list. A long list therefore leaves the user looking at an empty or outdated screen although the shows are already loaded. Show the rows, or the empty message, as soon as the data is there, and let the new-exhibitor marks follow once they are known. A check that has been overtaken by newer data should stop early instead of delaying the next one. An exhibitor data update that arrives before any shows are loaded should not bring up the empty message. Which shows get marked must not change.

At present updateTradeShows stores the new list and the empty-state type and then calls loadTradeShows, which does nothing but cancel any earlier LoadTask and start a new one. The screen is only redrawn from that task's onPostExecute, through refreshList. So the rows, which are in memory the moment updateTradeShows is entered, wait for a background pass that has nothing to do with whether they can be displayed.

That pass is not cheap. For each show updateNewExhibitorFlags asks whether it has a download path, and if so it asks about the user's auto download setting and then makes one or two further checks. The existing comment describes these as several lookups through the db utilities per show, so the wait grows with the length of the list. The mark is a decoration on a row, and it should not decide when the row appears.

There is a second delay behind the first. loadTradeShows calls cancelLoadTask before it starts a new task, but the loop in updateNewExhibitorFlags never looks at whether its task was cancelled. AsyncTask runs tasks started with execute one after another by default on current Android versions, so a cancelled pass that carries on to the end keeps the next one queued. The handler for ReadCSVDataSuccessEvent starts a fresh pass on every event, so a few of those close together can push the marks back noticeably.

The third weakness is about threads. The background loop iterates over the tradeShowHomeList field and calls setShowNewExhibitorsList on beans that the main thread also holds. Today that is mostly harmless because the rows are not drawn until the pass ends, although a repeated pass already writes to beans that are on screen. Once rows go up first, writing to them from the background would become the normal case, so I cannot simply move the redraw forward and leave the rest alone.

My plan is to split display from marking. updateTradeShows calls refreshList straight away and then loadNewExhibitorFlags, which is the new name for loadTradeShows, since it no longer loads or shows anything by itself. LoadTask receives the list it is to work on, fills a boolean array in doInBackground, and copies that array into the beans in onPostExecute before redrawing. The beans are then only read in the background and only written on the main thread.

I considered publishing progress so that each mark appears as soon as it is computed. The only redraw this screen has is refreshList, which rebuilds the whole list, so forty shows would mean forty rebuilds while the user may be scrolling. One redraw for the rows and one for the finished marks is enough, and it keeps the marks consistent with each other.

Cancellation is tested in the loop condition, before each show. With forty shows and an exhibitor data event arriving while the fifth is being checked, the present loop still goes through the remaining thirty-five before the new pass can begin. In the new loop the fifth check finishes, isCancelled is true, and the task returns. The partly filled array does no harm, because AsyncTask does not call onPostExecute for a cancelled task, so onPostExecute only ever sees a complete set.

The rule for the mark has to survive unchanged, so I am moving it into hasNewExhibitors, which answers for one show. No download path gives false. Otherwise a positive automatic check gives true, and the manual check only counts when the user is not on auto download. Take a show with a path, automatic false and manual true. For a user without auto download, the present code reaches the combined condition and sets true, and the new method returns true from its last line. For a user with auto download, the present code takes only the automatic answer, false, and the new method also returns false because autoDownload is true.

The auto download question depends on the user and not on the show, yet it is asked again for every show that has a path. I ask it once at the start of the pass and hand the answer to hasNewExhibitors. This means a list in which no show has a path now costs one lookup where it costs none today, which seems a fair price. It also means one pass applies one answer to all of its shows, even if the setting changes midway.

Empty lists need some care. updateTradeShows turns null into an empty list, and refreshList, called directly from there, should put up the empty state with the dataType just assigned. There is nothing to mark in that case, so loadNewExhibitorFlags returns early. It does so only after cancelLoadTask, because a failed reply may replace a list whose pass is still running, and that pass must not redraw afterwards.

The same early return changes what happens when ReadCSVDataSuccessEvent arrives before the first list does. Today the handler starts a pass over a null list, which skips the loop and then calls refreshList, so the user probably gets an empty message while the data is still on its way. With the guard the event does nothing until there are rows. If rows are present, it recomputes the marks and redraws as it does now, and the old marks stay up in the meantime.

Between the two redraws a row shows whatever flag its bean already carries. For freshly parsed shows that is probably false, so a mark appears a moment after its row. For cached rows it depends on whether the flag is stored along with them, which I still have to check. Either way onPostExecute writes every flag, true or false, so a stale one is corrected at the end of the pass.

The first redraw now happens synchronously inside updateTradeShows, which may be earlier in the life of the screen than before when the data comes straight from the cache. The row layout may depend on a width that is only known after the first layout pass, so opening the screen offline is worth a look on a device. The second redraw gives the rows another chance to bind in any case, which is one more reason to do it even if no mark has changed. Three comments also describe the old order, on the class, on the loadTask field and on tradeShowHomeList, and they have to say what is now true.

A test should hold the lookups back and assert that the rows are in the adapter before any of them returns, then release them and assert the marks. It should cover the four combinations of auto download on or off with automatic false and manual true or false, plus a show without a path. Two more cases matter: replacing the list during a pass must leave the old beans unmarked and stop the lookups after the current show, and an exhibitor data event with no list loaded must leave the empty view alone.

@@ -3,9 +3,9 @@
  * them from the server when online and from the local database otherwise. A network load first
  * posts a protection-token request; the token callback fires the level-2 list request, and the
  * result event parses the JSON, caches it by parent id and passes it to updateTradeShows. Each
- * data path ends in loadTradeShows, which sets each show's new-exhibitor flag on a background task
- * and then rebuilds the adapter on the main thread, or shows an empty-state message chosen by
- * dataType.
+ * data path ends there: the rows, or an empty-state message chosen by dataType, go on screen at
+ * once, and a background task then works out the new-exhibitor flags, which are set on the main
+ * thread when the whole list has been checked.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -66,8 +66,8 @@
 	MoreMenuPopup moreMenu;
 
 	/**
-	 * At most one flag-computing task is kept; loadTradeShows cancels the old one before starting
-	 * another, so only the latest list reaches the adapter.
+	 * At most one flag-computing task is kept; loadNewExhibitorFlags cancels the old one before
+	 * starting another, so only the latest pass sets flags and redraws.
 	 */
 	LoadTask loadTask;
 
@@ -76,8 +76,8 @@
 	private TradeShowHomeAdapter listAdapter;
 
 	/**
-	 * Replaced wholesale by updateTradeShows and never null after that call; read both by the
-	 * background task and by refreshList.
+	 * Replaced wholesale by updateTradeShows and never null after that call. The field is used on
+	 * the main thread only; the background task works on the list it was handed.
 	 */
 	List<TradeShowHomeBean> tradeShowHomeList;
 
@@ -121,7 +121,9 @@
 			tradeShowHomeList = new ArrayList<TradeShowHomeBean>();
 		}
 		dataType = type;
-		loadTradeShows();
+		// The rows do not wait for their flags; those follow in a second redraw.
+		refreshList();
+		loadNewExhibitorFlags();
 	}
 
 	/**
@@ -274,8 +276,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventUtil.ReadCSVDataSuccessEvent event) {
-		// Recomputes the flags and redraws the current list without a new network request.
-		loadTradeShows();
+		// Recomputes the flags and redraws the current list without a new network request. Does
+		// nothing while there are no rows.
+		loadNewExhibitorFlags();
 	}
 
 	private void cancelLoadTask() {
@@ -286,61 +289,70 @@
 		}
 	}
 
-	private void loadTradeShows() {
+	private void loadNewExhibitorFlags() {
+		// Cancelled even when the new list is empty, so a pass over the replaced list never redraws.
 		cancelLoadTask();
-		loadTask = new LoadTask();
-		// doInBackground ignores the string argument.
-		loadTask.execute("");
-	}
-
-	private class LoadTask extends AsyncTask<String, Object, String> {
+		if (tradeShowHomeList == null || tradeShowHomeList.isEmpty()) {
+			return;
+		}
+		loadTask = new LoadTask(tradeShowHomeList);
+		loadTask.execute();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, boolean[]> {
+
+		/**
+		 * The list on screen when the pass was started; the flags line up with it by index.
+		 */
+		private final List<TradeShowHomeBean> shows;
+
+		LoadTask(List<TradeShowHomeBean> shows) {
+			this.shows = shows;
+		}
 
 		@Override
-		protected String doInBackground(String... para) {
+		protected boolean[] doInBackground(Void... para) {
 			// The flags need several lookups through the db utilities per show, so they are
-			// computed off the main thread; onPostExecute then redraws on the main thread.
-			updateNewExhibitorFlags();
-			return null;
+			// computed off the main thread. The shows are already on screen and only read here.
+			boolean autoDownload = WifiAutoDownloadUserOperationUtil
+					.isThisUserUseAutoAndAfterSetDate(UserSession.getUserId());
+			boolean[] flags = new boolean[shows.size()];
+			// A cancelled pass stops at the next show, so it does not hold up the one queued
+			// behind it.
+			for (int i = 0; i < flags.length && !isCancelled(); i++) {
+				flags[i] = hasNewExhibitors(shows.get(i), autoDownload);
+			}
+			return flags;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(boolean[] flags) {
+			super.onPostExecute(flags);
+			// Each show is written, so a flag left from an earlier pass is cleared once it no
+			// longer applies. A cancelled pass never gets here, so the flags are complete.
+			for (int i = 0; i < flags.length; i++) {
+				shows.get(i).setShowNewExhibitorsList(flags[i]);
+			}
 			refreshList();
 		}
 	}
 
-	private void updateNewExhibitorFlags() {
+	private boolean hasNewExhibitors(TradeShowHomeBean tradeShowHomeBean, boolean autoDownload) {
 		// A show is flagged only when it has a download path in the offline store. If the current
 		// user uses auto download after the set date, only the automatic check counts; otherwise
 		// either the automatic or the manual check is enough. Example: a show with a path, a user
 		// without auto download, automatic false and manual true gets true; a show with no path
 		// gets false.
-		if (tradeShowHomeList != null && tradeShowHomeList.size() > 0) {
-			for (TradeShowHomeBean tradeShowHomeBean : tradeShowHomeList) {
-				boolean isExistBarCodePath = TradeShowOffLineOperationUtil.isThisTradeShowInShowAndHaveDownloadPath(
-						tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId());
-				boolean resultFlag = false;
-				if (isExistBarCodePath) {
-					if (WifiAutoDownloadUserOperationUtil
-							.isThisUserUseAutoAndAfterSetDate(UserSession.getUserId())) {
-						resultFlag = TradeShowOffLineOperationUtil.isThisTradeShowHasNew(
-								tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId());
-					} else {
-						if (TradeShowOffLineOperationUtil.isThisTradeShowHasNew(
-								tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId())
-								|| TradeShowOffLineOperationUtil.isThisTradeShowManualHasNew(
-										tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId())) {
-							resultFlag = true;
-						}
-					}
-				}
-
-				// Each show is written, so a flag left from an earlier pass is cleared once it no
-				// longer applies.
-				tradeShowHomeBean.setShowNewExhibitorsList(resultFlag);
-			}
-		}
+		if (!TradeShowOffLineOperationUtil.isThisTradeShowInShowAndHaveDownloadPath(
+				tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId())) {
+			return false;
+		}
+		if (TradeShowOffLineOperationUtil.isThisTradeShowHasNew(
+				tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId())) {
+			return true;
+		}
+		return !autoDownload && TradeShowOffLineOperationUtil.isThisTradeShowManualHasNew(
+				tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId());
 	}
 
 	void refreshList() {
